The start-up tests repeat the same plumbing around every step. Each lookup in Koin and each suspend call spells out the full Kotlin interop from Java, and three places wait for background work with their own hand-written polling loops, which differ in small ways for no stated reason. The steps of the signed-in scenario are hard to pick out, and a change to how we wait has to be made three times. Make each of these mechanics live in one place so the tests read as scenarios. What is checked, the order of steps and the time limits must stay.

The signed-in test obtains five things from Koin: the sign-up use case, the account repository, the API service, the profile repository and the storage source. Every one is a `koin.get` call wrapping `Reflection.getOrCreateKotlinClass` around a class literal, followed by two nulls. The only part that varies is the class. The comment explaining the reflection and the nulls sits above the first lookup, so by the time a reader reaches `StorageSource` the explanation is far away.

The suspend calls have the same shape of problem. Four times the test writes `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)`, and `scope` is never used in any of them. What matters is that the account signs up, the phone signs in, a car is added and the profiles are fetched. Those facts sit at the far right of very long lines.

The waits are the part I care about most, because they have drifted apart. The channel wait checks a condition and sleeps 50 ms, up to 100 times. The screen wait idles the main looper, takes an intent and sleeps either 50 ms or zero, up to 200 times. The dialog wait checks first, then idles and sleeps 50 ms even in the round where the dialog has just appeared. Only the channel wait has a reason to differ: it doesn't idle the looper and has the shorter limit.

I want one bounded wait at the bottom, `waitUntil`, which takes a number of times and a `BooleanSupplier`. On top of it goes `idleUntil`, which fixes the limit at 200 and idles the main looper before each look. The channel wait uses the first directly; the other two use the second. That keeps idling visible as a deliberate choice and avoids a boolean flag on a single method.

An alternative is a wait that returns the first non-null answer, since the screen loop is really looking for an `Intent`. It fits that case well, but the channel wait has a list that is empty or not, and would need an artificial null to express it. A plain condition suits all three, provided that looking doesn't consume anything.

That proviso matters in `nextScreen`, because `getNextStartedActivity` removes the intent it returns. If the condition called it, the wait would swallow the very intent that the return line needs. So the condition uses `peekNextStartedActivity` from the same Robolectric shadow, which only looks, and the intent is taken once afterwards. The queue is therefore one intent shorter after each successful call, exactly as today, which matters because the signed-in scenario asks for the next screen more than once.

Take a splash that starts its next screen during the third idle. Today the loop gets null, null and then the intent, sleeping 50 ms, 50 ms and zero. With the new condition the answers are no, no and yes, with two sleeps of 50 ms, and then the intent is taken. The class name returned is the same. If nothing ever starts, both forms idle 200 times and sleep 200 times, and the chain on the return line then meets null and throws `NullPointerException`.

For the channels, suppose they appear 120 ms after the first look. The present loop looks at roughly 0, 50, 100 and 150 ms and stops after three sleeps; `waitUntil(100, ...)` does precisely the same. When they never appear, it gives up after 100 sleeps, about 5 s, and the existing assertion on the list fails as it does now. I keep that assertion where it is, since the wait itself reports nothing.

The dialog wait is the one place where the sequence shifts slightly. If the dialog shows during the second idle, the present loop idles twice and sleeps twice, because it notices the dialog only on its next check. The new order idles, looks, sleeps, idles and looks again, so it returns after one sleep. If the dialog is already up when `setup()` returns, the present loop does nothing at all, whereas the new one idles once before looking.

I think both differences are harmless. The extra 50 ms was never something the test could count on, since it disappears when the dialog is there from the start, and the test idles the looper itself straight after the button click. If no dialog comes, the cast still receives null after 200 rounds and `getButton` still throws. The tags, the click and the `isFinishing` check are untouched, so what this test demands of the app is the same.

I considered making the wait fail by itself with a message naming what was missing. That would be friendlier than a `NullPointerException`, but it changes how a failure presents itself, and this work is about removing repetition. The comment on `waitUntil` says plainly that running out of time is not a failure there, so nobody should mistake it for an assertion. If we want better messages later, there is now a single place to add them.

For Koin, `fromKoin` takes the `Koin` instance and a `Class<T>` and returns `T`. Passing the instance keeps the lookups on the same object that the test has just given the cloud's properties, so there is no second route to the container to reason about. The generic return means each line still assigns to its declared type without a cast. The remark about reflection, the qualifier and the parameters moves to the method, where it covers all five lookups.

For suspend functions, `callSuspend` takes a `Function` from the continuation to the result and hides the unused scope. Its parameter is typed `Continuation<? super Object>`, which is what the lambdas already receive when `runBlocking` is inferred to return `Object`; a narrower type would probably stop the different suspend functions from accepting it. It returns `Object`, so the profile list is still unpacked by the cast that follows. The arguments passed to the cloud don't change, and neither does the order: sign up, sign in, and later add the car and fetch the profiles.

There is nothing new to test, since these are the tests; what has to hold is that every existing assertion remains and that the limits of about 5 s and 10 s survive. The compile step is the useful guard for the generics in both interop methods. Beyond that I need imports for `BooleanSupplier`, `Function` and `Continuation`, and the description of `nextScreen` has to stop describing a loop that it no longer contains.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import app.data.repository.MediaRepository;
 import app.device.config.RemoteDeviceProfile;
 import app.device.socket.ApiService;
@@ -38,6 +40,7 @@
 import ru.melritra.evo.connectivity.ble.BluetoothService;
 import ru.melritra.evo.connectivity.network.PandoraDeviceNetworkService;
 import ru.melritra.pandoraevo.ui.main.MainActivity;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
@@ -69,11 +72,8 @@
         assertTrue(Timber.treeCount() > 0);
         // The notification step runs in the background: it makes the channels of the saved settings.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Polls up to 100 times 50 ms, about 5 s, since the channels appear only once the
-        // background step has finished.
-        for (int i = 0; i < 100 && notifications.getNotificationChannels().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Up to about 5 s, since the channels appear only once the background step has finished.
+        waitUntil(100, () -> !notifications.getNotificationChannels().isEmpty());
         assertTrue(!notifications.getNotificationChannels().isEmpty());
         assertSame(app, App.instance);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler);
@@ -113,23 +113,19 @@
         // System.nanoTime makes the address differ on each run, so the sign-up does not meet an
         // account with the same address.
         String email = "start" + System.nanoTime() + "@example.com";
-        // Uses Kotlin's Koin API from Java: the KClass comes from Reflection, with no qualifier
-        // and no parameters.
-        SignUpUseCase signUp = koin.get(Reflection.getOrCreateKotlinClass(SignUpUseCase.class), null, null);
-        DeviceRepository accounts = koin.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null);
-        // runBlocking takes a lambda of the scope and the continuation, and the continuation is
-        // passed on to the suspend function.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> signUp.execute(new ProfileParam("Ivan", "Orlov", "", email, "secret", "en"), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> accounts.fetchDeviceInfo(new RegisterParam(email, "secret", false, "en", 0, null, "model", "phone-1", "1.0", 0), c));
+        SignUpUseCase signUp = fromKoin(koin, SignUpUseCase.class);
+        DeviceRepository accounts = fromKoin(koin, DeviceRepository.class);
+        callSuspend(c -> signUp.execute(new ProfileParam("Ivan", "Orlov", "", email, "secret", "en"), c));
+        callSuspend(c -> accounts.fetchDeviceInfo(new RegisterParam(email, "secret", false, "en", 0, null, "model", "phone-1", "1.0", 0), c));
         // Passing null starts the splash without the launcher intent.
         assertEquals("ru.melritra.pandoraevo.ui.deviceList.DeviceListActivity", nextScreen(app, SplashActivity.class.getName(), null));
 
         // The account gets a car in the cloud, and the phone keeps it as its current device.
-        ApiService api = koin.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null);
-        MediaRepository profiles = koin.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
-        StorageSource cache = koin.get(Reflection.getOrCreateKotlinClass(StorageSource.class), null, null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.addDevice("unit-1", "1234", "My car", c));
-        Object list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> profiles.fetchPlaylists(c));
+        ApiService api = fromKoin(koin, ApiService.class);
+        MediaRepository profiles = fromKoin(koin, MediaRepository.class);
+        StorageSource cache = fromKoin(koin, StorageSource.class);
+        callSuspend(c -> api.addDevice("unit-1", "1234", "My car", c));
+        Object list = callSuspend(c -> profiles.fetchPlaylists(c));
         // The unchecked cast expects fetchPlaylists to have returned Result.Success; any other
         // result throws ClassCastException here. The first profile is saved as the current device.
         cache.saveItem(((Result.Success<List<RemoteDeviceProfile>>) list).value.get(0));
@@ -159,21 +155,50 @@
     }
 
     /**
-     * Builds the splash activity with the given intent, then polls up to 200 times, about 10 s in
-     * all. Each round idles the main looper and takes the next started activity.
-     * getNextStartedActivity removes the intent it returns. If nothing starts in time, next stays
-     * null and the return line throws NullPointerException.
+     * Builds the splash activity with the given intent, waits until it starts a screen and returns
+     * that screen's class name. getNextStartedActivity removes the intent it returns. If nothing
+     * starts in time, it returns null and the return line throws NullPointerException.
      */
     private static String nextScreen(App app, String splash, Intent launcher) throws Exception {
         Robolectric.buildActivity(Class.forName(splash).asSubclass(Activity.class), launcher).setup();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        // The wait only peeks, so the intent is still there for the return line to take.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Gets an instance of the type from Koin, with no qualifier and no parameters. */
+    private static <T> T fromKoin(Koin koin, Class<T> type) {
+        // Uses Kotlin's Koin API from Java, so the KClass comes from Reflection.
+        return koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Calls a suspend function from Java, blocks until it is done and returns its result. The call
+     * receives the continuation, which it passes on to the suspend function.
+     */
+    private static Object callSuspend(Function<Continuation<? super Object>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply(c));
+    }
+
+    /**
+     * Looks at the condition up to the given number of times and sleeps 50 ms each time it does not
+     * hold yet. Running out of time is not a failure here: the caller's next step has to show it.
+     */
+    private static void waitUntil(int times, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits for something that needs the main looper, which is idled before each look at the
+     * condition. Looks up to 200 times, about 10 s in all.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        waitUntil(200, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            // Sleeps only while nothing has started, so a found screen returns at once.
-            Thread.sleep(next == null ? 50 : 0);
-        }
-        return next.getComponent().getClassName();
+            return condition.getAsBoolean();
+        });
     }
 
     @Test
@@ -184,11 +209,8 @@
         // The test-keys build tags are what makes this phone count as rooted in this test.
         ShadowBuild.setTags("test-keys");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits up to 200 times 50 ms for the warning dialog, which comes from background work.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The warning dialog comes from background work.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
